Each hue in the theme colors is eight separate top-level values, and only the naming pattern connects them. A screen that wants one hue has to list all four roles by name and choose between the Light and Dark names itself, so it is easy to mix hues or themes without any compile error. I want to be able to refer to a hue as a whole and get its four matching colors for a light or a dark theme. All eleven hues should be covered, and the existing color names and values must keep working unchanged.

The file comment describes the present state: one standalone primary color, eleven hue groups, a light and a dark set in each group, and four roles in each set. It also says that nothing picks light or dark and that only the names tie a group together. The structure therefore exists in comments and naming, but the compiler knows nothing about it. Every value is just a `Color`.

That matters at the point of use. A composable that wants a green badge needs `GreenColorLight` or `GreenColorDark`, then the matching On color, and possibly the container pair too. Each of those is a separate decision about the theme. If one branch picks a Dark name where the other three pick Light, the code still compiles, and the result is a badge with poor contrast in one theme only.

It is also impossible to pass a hue as a parameter. A function that draws something in a given hue must either take four colors, or eight if it chooses the theme itself. All of these have the same type, so two swapped arguments go unnoticed. I want one small value that means "green", and another that means "the four colors of green in this theme".

For the second I introduce `HueRoles`, a data class with `color`, `onColor`, `containerColor` and `onContainerColor`. These follow the four roles that the file comment already lists, in the same order. A data class suits it because it is a plain bundle of values, and comparing two bundles by content is what a test or a caller would expect.

For the first I choose an enum, `HueGroup`. The set of hues is closed and known here, and an enum lets callers iterate over all hues, for example to offer a choice of colors, and lets `when` check for exhaustiveness. Eleven standalone top-level bundles would also group the values, but they would give no way to enumerate them, and a forgotten hue would be harder to notice.

Each enum constructor call takes the light four and then the dark four, in the order in which the groups are written. I considered passing two `HueRoles` objects per entry with named arguments, but that makes the table several times longer and harder to scan. With one line for light and one for dark, every name on a line must share the same hue name and the same suffix, so a wrong name stands out. The constructor then maps the eight parameters to `light` and `dark` by argument name, in a single place.

The choice itself is `roles(darkTheme: Boolean)`, which returns `dark` when the flag is true and `light` otherwise. I keep it an ordinary function with an explicit flag. Reading the system setting here would make it composable and would tie it to one source of truth, while an app may well let the user override the theme. The caller knows which theme is active, so the caller passes it.

Take green in a dark theme. Today the caller writes `GreenColorDark`, which is 0xFF8DD5B3, and `OnGreenColorDark`, which is 0xFF003826, and nothing stops it from pairing the first with a Light name instead. With the new type, `HueGroup.Green.roles(darkTheme = true)` returns an object whose `color` is 0xFF8DD5B3 and whose `onColor` is 0xFF003826. The pairing is decided once, in the entry.

Forest green shows the container side. `HueGroup.ForestGreen.roles(darkTheme = true)` gives `onColor` 0xFF12380B, `containerColor` 0xFF294F20 and `onContainerColor` 0xFFC1EFAF, which are exactly the values of the three corresponding Dark names. No color is written a second time: the entries refer to the top-level values, so the hexadecimal numbers keep a single home, and a later adjustment of a shade reaches both ways of access.

Initialization order needs some care. On the JVM the top-level values belong to the file's own class, and the enum is a separate class that reads them when it is first used. That works because the dependency runs in one direction only. If a top-level value in this file ever referred to `HueGroup`, the enum could be created while some colors are still unset, and it would keep those wrong values. Nothing I add creates such a cycle, and I state the rule in the enum's comment because the failure would be silent.

The existing names stay as they are, with the same type and values. Other theme code probably reads them directly, and it has no reason to move all at once. `colorPrimary` stays outside the enum, because it has no Light, Dark or On counterpart and could only be included by inventing colors for it. Its comment now says so, which answers the question of why it is absent.

Several comments have to follow. The file comment would be false if it still claimed that nothing picks light or dark, so it now points to `HueGroup` and says that the caller supplies the theme. The note on the dark set explains that the enum lists both sets in that same role order. The note at the last group asks for all eight values for a new hue, and it now asks for an entry in `HueGroup` as well, since the compiler would not complain about a missing one.

Amber deserves a special look. Its comment already warns that its container values are very close to those of orange, FFDDB3 against FFDDB8. In a table where the two hues appear as similar entries, a mix-up would hardly be visible on screen, so I extend the warning to cover it. This is also the strongest argument for checking the table with a test rather than by eye.

A test should go through every hue and compare all eight colors with the top-level values of the same name, with amber and orange checked explicitly. It should also pin that `roles(true)` is `dark` and `roles(false)` is `light`, because an inverted flag would still return plausible colors. A check that there are eleven entries guards against a dropped hue. One more useful assertion is that `dark.onContainerColor` equals `light.containerColor` for each entry; for forest green that shared value would be 0xFFC1EFAF, though the light half of that has to be confirmed against its own definition.

@@ -1,17 +1,34 @@
 /*
  * Defines top-level Compose colors: one standalone primary color, then eleven hue groups. Each
  * group has a light set and a dark set, and each set has the same four roles: the base color, the
- * color drawn on it, a container color, and the color drawn on that container. Nothing here picks
- * light or dark. These are plain values, and only their names tie each group together.
+ * color drawn on it, a container color, and the color drawn on that container. HueGroup, at the end
+ * of the file, ties each group together and returns its light or dark set. The caller says which
+ * theme is active; nothing here reads it from the system.
  */
 package com.garvatia.aino.kmp.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Unlike every group below, this color has no Light, Dark or On counterpart in this file.
+ * Unlike every group below, this color has no Light, Dark or On counterpart in this file, so it is
+ * not part of [HueGroup].
  */
 val colorPrimary = Color(0xFF6C538C)
+
+/**
+ * The four roles of one hue in one theme, either light or dark.
+ *
+ * @property color the base color
+ * @property onColor the color drawn on [color]
+ * @property containerColor the container color
+ * @property onContainerColor the color drawn on [containerColor]
+ */
+data class HueRoles(
+    val color: Color,
+    val onColor: Color,
+    val containerColor: Color,
+    val onContainerColor: Color
+)
 
 /**
  * Color(Long) reads its argument as ARGB. The leading 0xFF byte, shared by every value here, makes
@@ -26,8 +43,8 @@
 val OnGreenContainerColorLight = Color(0xFF002115)
 
 /**
- * The dark set keeps the light set's role order, so code that maps one set to a theme can map the
- * other the same way.
+ * The dark set keeps the light set's role order. Every [HueGroup] entry lists the light set and then
+ * the dark set in this same order.
  */
 val GreenColorDark = Color(0xFF8DD5B3)
 val OnGreenColorDark = Color(0xFF003826)
@@ -80,7 +97,8 @@
 
 /**
  * Amber's Container and OnContainer values differ from Orange's only slightly (FFDDB3 against
- * FFDDB8), so check the names when swapping them.
+ * FFDDB8), so check the names when swapping them. A mix-up of the two in [HueGroup] would hardly
+ * show on screen.
  */
 val AmberColorLight = Color(0xFF7F5610)
 val OnAmberColorLight = Color(0xFFFFFFFF)
@@ -150,6 +168,88 @@
 val ForestGreenContainerColorDark = Color(0xFF294F20)
 /**
  * This is the last group. A new hue needs all eight values to keep the light and dark sets
- * parallel.
+ * parallel, and an entry in [HueGroup] below.
  */
 val OnForestGreenContainerColorDark = Color(0xFFC1EFAF)
+
+/**
+ * The hue groups of this file, in the order in which they are defined above. Use an entry to refer
+ * to a hue as a whole, and [roles] to get its colors for the active theme.
+ *
+ * The entries read the top-level colors when this enum is first used. No top-level value in this
+ * file may therefore refer to [HueGroup], or the entries could pick up colors that are not set yet.
+ */
+enum class HueGroup(
+    colorLight: Color,
+    onColorLight: Color,
+    containerColorLight: Color,
+    onContainerColorLight: Color,
+    colorDark: Color,
+    onColorDark: Color,
+    containerColorDark: Color,
+    onContainerColorDark: Color
+) {
+    Green(
+        GreenColorLight, OnGreenColorLight, GreenContainerColorLight, OnGreenContainerColorLight,
+        GreenColorDark, OnGreenColorDark, GreenContainerColorDark, OnGreenContainerColorDark
+    ),
+    Orange(
+        OrangeColorLight, OnOrangeColorLight, OrangeContainerColorLight, OnOrangeContainerColorLight,
+        OrangeColorDark, OnOrangeColorDark, OrangeContainerColorDark, OnOrangeContainerColorDark
+    ),
+    OliveGreen(
+        OliveGreenColorLight, OnOliveGreenColorLight, OliveGreenContainerColorLight, OnOliveGreenContainerColorLight,
+        OliveGreenColorDark, OnOliveGreenColorDark, OliveGreenContainerColorDark, OnOliveGreenContainerColorDark
+    ),
+    Rosewood(
+        RosewoodColorLight, OnRosewoodColorLight, RosewoodContainerColorLight, OnRosewoodContainerColorLight,
+        RosewoodColorDark, OnRosewoodColorDark, RosewoodContainerColorDark, OnRosewoodContainerColorDark
+    ),
+    NavyBlue(
+        NavyBlueColorLight, OnNavyBlueColorLight, NavyBlueContainerColorLight, OnNavyBlueContainerColorLight,
+        NavyBlueColorDark, OnNavyBlueColorDark, NavyBlueContainerColorDark, OnNavyBlueContainerColorDark
+    ),
+    Amber(
+        AmberColorLight, OnAmberColorLight, AmberContainerColorLight, OnAmberContainerColorLight,
+        AmberColorDark, OnAmberColorDark, AmberContainerColorDark, OnAmberContainerColorDark
+    ),
+    Plum(
+        PlumColorLight, OnPlumColorLight, PlumContainerColorLight, OnPlumContainerColorLight,
+        PlumColorDark, OnPlumColorDark, PlumContainerColorDark, OnPlumContainerColorDark
+    ),
+    Lavender(
+        LavenderColorLight, OnLavenderColorLight, LavenderContainerColorLight, OnLavenderContainerColorLight,
+        LavenderColorDark, OnLavenderColorDark, LavenderContainerColorDark, OnLavenderContainerColorDark
+    ),
+    GoldenBrown(
+        GoldenBrownColorLight, OnGoldenBrownColorLight, GoldenBrownContainerColorLight, OnGoldenBrownContainerColorLight,
+        GoldenBrownColorDark, OnGoldenBrownColorDark, GoldenBrownContainerColorDark, OnGoldenBrownContainerColorDark
+    ),
+    Mauve(
+        MauveColorLight, OnMauveColorLight, MauveContainerColorLight, OnMauveContainerColorLight,
+        MauveColorDark, OnMauveColorDark, MauveContainerColorDark, OnMauveContainerColorDark
+    ),
+    ForestGreen(
+        ForestGreenColorLight, OnForestGreenColorLight, ForestGreenContainerColorLight, OnForestGreenContainerColorLight,
+        ForestGreenColorDark, OnForestGreenColorDark, ForestGreenContainerColorDark, OnForestGreenContainerColorDark
+    );
+
+    val light = HueRoles(
+        color = colorLight,
+        onColor = onColorLight,
+        containerColor = containerColorLight,
+        onContainerColor = onContainerColorLight
+    )
+
+    val dark = HueRoles(
+        color = colorDark,
+        onColor = onColorDark,
+        containerColor = containerColorDark,
+        onContainerColor = onContainerColorDark
+    )
+
+    /**
+     * Returns [dark] if [darkTheme] is true, and [light] otherwise.
+     */
+    fun roles(darkTheme: Boolean): HueRoles = if (darkTheme) dark else light
+}
